Building one of these deferred actions means passing three untyped arguments and a bare opcode number. Nothing checks at compile time that the arguments suit the opcode. A mismatch only shows up later as a ClassCastException on whatever executor thread runs the action. Callers should be able to build each of the four actions with properly typed arguments, so mistakes fail to compile. Existing constructor calls must keep working.

The constructor takes `Object firstArg, Object secondArg, Object thirdArg` and an `int opcode`. `run()` switches on the opcode and casts the three fields to whatever that branch needs. The field comment says so directly: the arguments must match the opcode or the casts throw ClassCastException. Opcode 0 expects a `QueryInterceptingDatabase`, a `SqlQuery` and a `QueryInterceptorProgram`. Opcode 1 expects a `DelegatingExecutor`, a `Runnable` and a `ScheduledTask.Completer`. Opcode 2 expects a `MetricTransport`, a `NetworkRequestData` and an `AppState`. Anything else falls to the callback branch, which expects a `ForwardingCallback`, a `Callback` and a `Response`. The compiler cannot enforce any of that pairing.

The failure is also delayed and displaced. Callers hand the runnable to an executor: the query callback executor, a scheduler, the transport's executor, or the call's callback executor. So a wrong argument order or a wrong opcode fails in `run()` on another thread, far from the line that caused it. For example, `new ActionRunnable(transport, networkRequest, appState, 0)` compiles today. When it runs, case 0 casts `transport` to `QueryInterceptingDatabase` and throws.

I want one typed static factory per action. Each takes the three arguments under their real types and returns `new ActionRunnable(..., opcode)` with the right number. Then `forNetworkMetric(transport, networkRequest, appState)` always yields opcode 2. Swapping `networkRequest` and `appState` is a compile error rather than a runtime one. The callback factory uses opcode 3, the value the retrofit-side caller already passes, so factory-built and hand-built instances behave identically.

I am not replacing the public constructor or the int opcode field. The existing call sites use the four-argument constructor, and the fields are public, so other code may read them. Splitting the class into four runnable types would be cleaner, but it would change what callers construct. Named opcode constants alone would not help either, because the arguments would still be `Object`. The factories sit alongside the constructor, and existing calls keep compiling and behaving as now.

Nothing in `run()` changes, so null handling stays as it is. Case 0 still rejects nulls through `Intrinsics.checkNotNullParameter` when it runs, and the factories add no checks of their own. `Callback` and `Response` stay raw in the factory parameters, matching the casts in the callback branch. The field comment needs updating, since it should now point callers to the factories as the safe way to build instances. A test should build each action through its factory and assert the resulting `opcode` and the three fields: 0, 1, 2 and 3 respectively, with the arguments stored in order. It should also run the opcode-2 action against a recording transport to confirm dispatch still happens with the given `appState`.

@@ -33,7 +33,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Every value other than 0, 1 and 2 falls to the callback branch,
-     * so the arguments must match the opcode or the casts throw ClassCastException.
+     * so the arguments must match the opcode or the casts throw ClassCastException. The typed
+     * factory methods below always pair the arguments with the right opcode.
      */
     public final int opcode;
     public final Object firstArg;
@@ -45,6 +46,30 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Creates the action that reports {@code query} to the query callback of {@code database}. */
+    public static ActionRunnable forQueryCallback(QueryInterceptingDatabase database, SqlQuery query,
+            QueryInterceptorProgram program) {
+        return new ActionRunnable(database, query, program, 0);
+    }
+
+    /** Creates the action that runs {@code runnable} on the delegate of {@code executor}. */
+    public static ActionRunnable forDelegateExecution(DelegatingExecutor executor, Runnable runnable,
+            ScheduledTask.Completer completer) {
+        return new ActionRunnable(executor, runnable, completer, 1);
+    }
+
+    /** Creates the action that dispatches {@code networkRequest} as a metric record. */
+    public static ActionRunnable forNetworkMetric(MetricTransport transport, NetworkRequestData networkRequest,
+            AppState appState) {
+        return new ActionRunnable(transport, networkRequest, appState, 2);
+    }
+
+    /** Creates the action that delivers {@code response}, or a cancellation failure, to {@code target}. */
+    public static ActionRunnable forResponseDelivery(CallAdapterFactory.ExecutorCall.ForwardingCallback callback,
+            Callback target, Response response) {
+        return new ActionRunnable(callback, target, response, 3);
     }
 
     @Override
